When two recipes in a machine's table share an internal name, one of them disappears and nothing says so. This happens when a row repeats an earlier row's name, and when a recipe made in code takes the name of a row or of another recipe made in code. A rebuild also leaves no trace of how many recipes came out, or of blueprint pools that dropped out. Please have the log tell us this, naming the table and the recipes or pools, so that a missing recipe can be explained. Which recipe wins, and the order, must stay the same.

Everything that enters a table goes through `put`. It stores the recipe in `recipeNameMap` under its name, and if another recipe held that name, it takes the old one out of `recipeOrderedList` and calls `unpool` on it. That is the right behaviour, and the comment on `registerGenerated` promises it for recipes made in code. The trouble is that `put` returns nothing, so the one place that knows a recipe has been displaced keeps it to itself.

The loss matters most in `rebuild`. It puts all `rows` first and all `generated` recipes after them, so a generated recipe always wins over a row of the same name. The code that registers deco crate and radar recipes first asks `getRecipe` whether the name is free, which helps at registration time only. If a later rebuild brings in a row with that name, the generated recipe covers it, and whoever wrote the row sees no effect and no reason.

Take a table that has had no rows so far, with rows named a, b and a again, and one generated recipe named b. At present the second a displaces the first, the generated b displaces the row b, and the ordered list ends as the second a followed by the generated b. Four recipes went in, two came out, and nothing is said. With the new lines the list ends exactly the same, but there is a warning listing [a], an info message listing [b], and a debug summary of 2 recipes from 3 rows and 1 generated, with 1 before.

The smallest way to get there is to let `put` return the recipe it displaced and leave the reporting to its two callers. Logging inside `put` would be shorter, but `put` cannot tell a repeated row from a generated recipe covering a row, and those deserve different levels. It would also write one line per recipe, where `rebuild` can collect the names and write one line per kind. A repeated row is almost certainly a mistake in the data, so it is a warning. A generated recipe taking a name is documented behaviour, so it is info. The counts and pools are only of use when someone is looking for them, so they stay at debug.

One case must not be reported: the very same object registered twice. `put` then finds `old` equal to `recipe` by identity, and nothing has been lost. I have it return null there, so `registerGenerated` stays quiet. The removal and re-adding still happen as before, which means the recipe still moves to the end of the list. In `registerGenerated` I also keep the result of `removeIf`, because it tells whether the recipe being replaced was itself made in code or came from a row, and the message can say which.

Blueprint pools need a little more care. During a rebuild every old recipe is unpooled before the new ones go in, so a pool can probably vanish from `blueprintPools` for a moment and come straight back. Reporting at that point would be mostly noise. Instead I note the pools of the old recipes and, once everything has been put back, drop those that `blueprintPools` still contains. What remains is really absent from the map. Creative tab items and blueprint folders are built from that key set, so a missing pool has a visible effect. Another table, or the code that declares pool names, may still bring it back later, which is one more reason for debug. I use `containsKey` per name and do not iterate over the shared map, so no extra lock is needed around it.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. Its messages use `MessageFormat` placeholders, so the texts must avoid apostrophes, and large counts may be printed with a grouping separator. Recipe and pool names are passed as arguments, so a brace in a name does no harm. The table is identified with `getClass().getName()`, because each kind of table is its own subclass and an anonymous one would have an empty simple name.

The messages are written while the table's monitor is held, as both methods are synchronized. That is acceptable here, since there are at most four per rebuild. It still has to be checked that no table kind calls `rebuild` on every lookup, as a persistent duplicate would then repeat its warning.

A test should use a small subclass with the rows above and pin down the final order, the names in the warning and in the info message, and that a clean set of rows gives neither. It should also register the same object twice and expect silence, then register a different object of that name and expect one info message calling the replaced one a generated recipe. For pools, it should rebuild with a recipe whose pool survives and one whose pool does not, and expect only the second pool to be named.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,6 +17,8 @@
  * belong to blueprint pools are listed in {@link #blueprintPools}.
  */
 public abstract class GenericRecipes {
+
+	private static final System.Logger LOGGER = System.getLogger(GenericRecipes.class.getName());
 
 	/** Every pool name with the recipes of all tables in it. */
 	public static final Map<String, List<GenericRecipe>> blueprintPools = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -38,23 +42,52 @@
 		}
 	}
 
-	/** Adds a recipe made in code; one whose name is taken replaces the other. */
+	/** Adds a recipe made in code; one whose name is taken replaces the other, and the log says so. */
 	public synchronized void registerGenerated(GenericRecipe recipe) {
-		generated.removeIf(other -> other.name.equals(recipe.name));
+		boolean again = generated.removeIf(other -> other.name.equals(recipe.name));
 		generated.add(recipe);
-		put(recipe);
+		if (put(recipe) != null) {
+			LOGGER.log(System.Logger.Level.INFO, "{0}: generated recipe {1} replaces the {2} of that name",
+					getClass().getName(), recipe.name, again ? "generated recipe" : "row");
+		}
 	}
 
-	/** Replaces the recipes with {@code rows}, the generated ones after them. */
+	/**
+	 * Replaces the recipes with {@code rows}, the generated ones after them. Recipes that lose
+	 * their place to another of the same name are logged, as are pools that drop out.
+	 */
 	protected synchronized void rebuild(List<GenericRecipe> rows) {
-		for (GenericRecipe old : recipeOrderedList) unpool(old);
+		int before = recipeOrderedList.size();
+		Set<String> lostPools = new LinkedHashSet<>();
+		for (GenericRecipe old : recipeOrderedList) {
+			if (old.blueprintPools != null) for (String pool : old.blueprintPools) lostPools.add(pool);
+			unpool(old);
+		}
 		recipeOrderedList.clear();
 		recipeNameMap.clear();
-		for (GenericRecipe recipe : rows) put(recipe);
-		for (GenericRecipe recipe : generated) put(recipe);
+		List<String> repeated = new ArrayList<>();
+		for (GenericRecipe recipe : rows) if (put(recipe) != null) repeated.add(recipe.name);
+		List<String> covered = new ArrayList<>();
+		for (GenericRecipe recipe : generated) if (put(recipe) != null) covered.add(recipe.name);
+		// other tables may still hold a pool, and most pools come back with the new rows
+		lostPools.removeIf(blueprintPools::containsKey);
+
+		String table = getClass().getName();
+		if (!repeated.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING, "{0}: rows repeat a name, the later row replaces the earlier: {1}", table, repeated);
+		}
+		if (!covered.isEmpty()) {
+			LOGGER.log(System.Logger.Level.INFO, "{0}: generated recipes replace the rows of the same name: {1}", table, covered);
+		}
+		if (!lostPools.isEmpty()) {
+			LOGGER.log(System.Logger.Level.DEBUG, "{0}: blueprint pools gone after the rebuild: {1}", table, lostPools);
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "{0}: {1} recipes from {2} rows and {3} generated, {4} before",
+				table, recipeOrderedList.size(), rows.size(), generated.size(), before);
 	}
 
-	private void put(GenericRecipe recipe) {
+	/** Puts the recipe last; returns the other recipe whose name it took, if there was one. */
+	private @Nullable GenericRecipe put(GenericRecipe recipe) {
 		GenericRecipe old = recipeNameMap.put(recipe.name, recipe);
 		if (old != null) {
 			recipeOrderedList.remove(old);
@@ -64,6 +97,7 @@
 		if (recipe.blueprintPools != null) synchronized (blueprintPools) {
 			for (String pool : recipe.blueprintPools) blueprintPools.computeIfAbsent(pool, p -> new ArrayList<>()).add(recipe);
 		}
+		return old == recipe ? null : old;
 	}
 
 	private static void unpool(GenericRecipe recipe) {
